When a test of `WearManager` fails, the output often hides the reason. The message that comes with a failed bind or settings sync is dropped. An error from the raise-wrist query is ignored and surfaces as missing times. A callback that never runs is reported as a wrong value, and a failed connect or an unexpected `startSync` gives a bare assertion error. Each of these failures should say what went wrong, including any error message or exception the manager delivers. Everything checked today must still be checked.

The tests in this class collect what the manager reports and compare it at the end. That works while everything passes, but several listeners discard the most useful information exactly when something goes wrong. The code under test hands over an explanation and the test throws it away, so whoever reads a red build has to rerun it with a debugger.

The clearest case is the two listeners that take a `message`. `onFailed` in `bind` records only `"bind failed $code"`, and `onError` in `settings` records only `"settings error $code"`. If a settings sync fails with code 3 and message "timeout", the comparison with `listOf("settings done")` shows `settings error 3`. With the message appended to the event it shows `settings error 3: timeout`. The success events keep their texts, so the expected list of a passing run is unaffected.

The raise-wrist query is worse, because its `onFailure` body is empty. `raiseWrist` then stays null, and the final comparison sets "08:00-21:30" against "null-null". The same "null-null" appears if the callback never runs at all, or if a config arrives with both times null. Those are three different faults with one symptom, and the exception that would separate them is lost.

The two other callback checks have a milder form of the same problem. In the test of a watch that does not answer, `answer` starts as `SosConfig("x", "y")`, so that a callback that never runs does not pass as null. The check is sound, but when it fails it prints that placeholder as the actual value, as if the manager had returned it. In the unsupported vendor test `sent` starts as null, so a missing callback is reported as null where false was expected.

All three places need the same thing, which is to know whether a callback ran, with what value, and whether it failed. I therefore want one small private helper, `Answer`, instead of three separate flags. It takes the name of the call, stores each delivered value in a list and keeps a failure if there is one. Its `value()` throws an `AssertionError` naming the call if it failed, with the exception as the cause, throws another if nothing has been delivered, and otherwise returns the last value. Using a list rather than a nullable field matters because null is a legitimate answer of `sendCommand`.

I considered writing the query failure into `events`, as the listeners do. It would show up in the comparison with `settings done`, but only as text, without the stack trace. It also would not help the two lambda callbacks, which have no failure path and only need silence told apart from an answer. Calling `fail` directly inside `onFailure` is not safe either, since the manager may run the callback inside its own error handling and swallow the assertion. Keeping the exception and throwing it from the test body avoids that.

Returning the last delivered value is deliberate. Today each callback assigns a variable, so a second call overwrites the first, and I do not want to demand exactly one answer as a side effect of better messages. One thing does become stricter: a query that reports a failure now fails the test even if it also delivers a config. That seems right, because ignoring that failure is the weakness being fixed.

The timing of the checks has to stay as it is. In the query and the `sendCommand` case, `value()` is called after `idle()`, so work already due on the looper can still deliver the answer. In the vendor test there is no `idle()` between `sendData` and the check, so the callback still has to run at once. If it does not, the test now says `sendData has not answered`. The comments about the initial values of `answer` and `sent` no longer apply and need to describe the new condition.

The bare boolean assertions also deserve a message. `assertTrue(manager.isConnected)` after a connect stops the test with an empty assertion error, although `events` already holds what the manager reported. Putting `events` into the message means that a connect which is still waiting for the watch reads `not connected, events: [state 1]`. The two `assertFalse` checks after the failed connect only need a sentence each, because the event list has already been compared just before them.

No new test method is needed, since the existing three reach every changed check. What they must go on pinning down is unchanged: the times 08:00 and 21:30 come back from the query, `sendCommand` answers null without a connection, and `sendData` answers false at once for an unsupported vendor. To confirm the messages, it is enough to break one callback locally, for example by leaving out the `deliver` call, and read the failure that results.

@@ -48,13 +48,33 @@
             // value.
             events += "bound sn=$content1 code=${content4?.length}"
         }
-        override fun onFailed(code: Int, message: String) { events += "bind failed $code" }
+        override fun onFailed(code: Int, message: String) { events += "bind failed $code: $message" }
     }
     private val settings = object : OperationListener {
         override fun onStart() {}
         override fun onProgress(progress: Int) {}
         override fun onCompleted() { events += "settings done" }
-        override fun onError(code: Int, message: String) { events += "settings error $code" }
+        override fun onError(code: Int, message: String) { events += "settings error $code: $message" }
+    }
+
+    /**
+     * What [call] hands to its callback, so that a missing answer, a null answer and a failure can
+     * be told apart when a test fails.
+     */
+    private class Answer<T>(private val call: String) {
+        private val values = mutableListOf<T>()
+        private var failure: Throwable? = null
+
+        fun deliver(value: T) { values += value }
+
+        fun fail(t: Throwable) { failure = t }
+
+        /** The last value delivered; fails the test if the call failed or has not answered yet. */
+        fun value(): T {
+            failure?.let { throw AssertionError("$call failed: $it", it) }
+            if (values.isEmpty()) throw AssertionError("$call has not answered")
+            return values.last()
+        }
     }
 
     /**
@@ -96,7 +116,7 @@
         // bound event follow pauseDevice.
         manager.connectDevice(WearManager.ConnectionInfo("OY", "T1", "C0:00:00:00:06:21"), true)
         idle()
-        assertTrue(manager.isConnected)
+        assertTrue("not connected, events: $events", manager.isConnected)
         manager.pauseDevice()
         idle()
         // The serial is TG followed by the connect address's hex digits without colons
@@ -106,17 +126,18 @@
         // Settings pushed after binding are what the watch answers afterwards.
         events.clear()
         manager.syncSettings(1, DeviceConfig().apply { raiseWristConfig = RaiseWristConfig(1, "08:00", "21:30") })
-        var raiseWrist: RaiseWristConfig? = null
+        val query = Answer<RaiseWristConfig>("queryRaiseWrist")
         // Idling here lets the settings sync finish before the query, so the query reads what the
         // sync wrote.
         idle()
         manager.queryRaiseWrist(object : ResultCallback<RaiseWristConfig> {
-            override fun onSuccess(result: RaiseWristConfig) { raiseWrist = result }
-            override fun onFailure(t: Throwable) {}
+            override fun onSuccess(result: RaiseWristConfig) { query.deliver(result) }
+            override fun onFailure(t: Throwable) { query.fail(t) }
         })
         idle()
         assertEquals(listOf("settings done"), events)
-        assertEquals("08:00-21:30", "${raiseWrist?.startTime}-${raiseWrist?.endTime}")
+        val raiseWrist = query.value()
+        assertEquals("08:00-21:30", "${raiseWrist.startTime}-${raiseWrist.endTime}")
     }
 
     @Test
@@ -129,14 +150,14 @@
 
         // The state drops back to 0 and error code 1 is reported, with no ready.
         assertEquals(listOf("state 1", "state 0", "error 1"), events)
-        assertFalse(manager.isConnected)
-        assertFalse(manager.startSync())
-        // answer starts non-null, so the null check below proves the callback ran with null rather
-        // than never running.
-        var answer: IData? = SosConfig("x", "y")
-        manager.sendCommand(IData.Cmd.Sos) { answer = it }
+        assertFalse("connected although the watch did not answer", manager.isConnected)
+        assertFalse("startSync returned true without a connection", manager.startSync())
+        // value() fails if the callback never ran, so the null check below proves that it ran with
+        // null.
+        val answer = Answer<IData?>("sendCommand")
+        manager.sendCommand(IData.Cmd.Sos) { answer.deliver(it) }
         idle()
-        assertNull(answer)
+        assertNull("answer of sendCommand", answer.value())
     }
 
     @Test
@@ -145,9 +166,9 @@
         // No idle: the unsupported error must arrive synchronously inside connectDevice.
         manager.connectDevice(WearManager.ConnectionInfo("NONE", "N1", "C0:00:00:00:06:13"), true)
         assertEquals(listOf("error ${WearManager.ERROR_UNSUPPORTED}"), events)
-        var sent: Boolean? = null
-        // sent starts null and is compared to false, so the callback must run at once, with false.
-        manager.sendData(SosConfig("x", "y")) { sent = it }
-        assertEquals(false, sent)
+        val sent = Answer<Boolean?>("sendData")
+        // No idle here either: value() fails unless the callback has run at once.
+        manager.sendData(SosConfig("x", "y")) { sent.deliver(it) }
+        assertEquals("answer of sendData", false, sent.value())
     }
 }
